The uninstall confirmation dialog tells its caller only about a confirm. When the user backs out, whether with the cancel button, the back key or a touch outside the dialog, the caller hears nothing through the dialog's own callbacks. A screen that has paused something or marked an item as pending cannot tell that the question was answered with no.

Let a caller optionally be told once when the user declines by any of these routes, after the dialog has closed. A confirm or a plain programmatic dismissal must not count as declining. Existing callers must keep working unchanged.

The dialog asks a yes or no question but reports only the yes. The constructor that takes an onCenterListener stores it, and the interface comment says it is called once per confirm click, after the dialog has been dismissed. The cancel button's onClick calls dismiss() and stops there, and its own comment says that it never notifies the listener. A caller that needs to react to a refusal, for instance to clear a pending mark on an item, gets no signal from this class.

The platform's setOnCancelListener looks like an answer, but it covers only part of the ground. Dialog calls cancel() when the back key is pressed on a cancelable dialog, and again for a touch outside when the window is set to close on that. The cancel button goes through dismiss(), which does not trigger the cancel listener. So the most obvious way of saying no is exactly the one that a cancel listener misses. A dismiss listener would catch the button, but it would fire for a confirm as well, and the caller would have to keep its own flag to tell the two apart.

The smallest repair would be to have the button call cancel() instead of dismiss(). I decide against it because it changes what an already installed cancel listener receives: it would start firing on button clicks where it is silent today. Callers elsewhere may have such a listener, and that would have to be checked first. Leaving dismiss() in the button handler and adding a separate report keeps the platform callbacks as they are.

I also don't want to put a second method on onCenterListener. The main activity implements it with an anonymous class and the tests pass a lambda, so a second abstract method would break both. A default method might compile, but that depends on the language and platform levels of the build, which I would have to check. A separate onDeclineListener with a single onDecline() avoids the question, follows the naming already used here, and can be written as a lambda too.

The listener comes in through a new constructor taking the context, the onCenterListener and the onDeclineListener. The two-argument constructor delegates to it with null for the last one, so the assignments live in one place and existing calls resolve as before. The constructor comment claiming to be the only one that sets a listener becomes false, and so does the field comment about the two-argument constructor. Both need rewording, as do the header comment and the remark in the cancel button's handler.

For the back key and the outside touch, overriding cancel() is the natural hook, since both routes end there. The override calls super.cancel() first and reports afterwards, which gives the same order as a confirm: dialog closed, then callback. That order matters if the caller opens another dialog from onDecline(). A caller that invokes cancel() itself also counts as declining, which fits the meaning of that method, while a direct dismiss() stays silent. Activity teardown code that dismisses the dialog is therefore not mistaken for a user's answer.

The report must come at most once for each time the dialog is up. Calling cancel() on a dialog that is already closed is legal, and a caller could do that from inside its confirm callback. So both routes read isShowing() before closing and pass the result to notifyDeclined, which does nothing when the dialog was not up or no listener was given. I prefer this to a boolean field that remembers an answer, because a field would need resetting when the same instance is shown again, whereas isShowing() is right for each round by itself. The value has to be read before the close, since afterwards it is false on the normal path.

Take a dialog built with a confirm counter and shown, and let the user tap the cancel button. Today the dialog closes, the counter stays at 0, and nothing else runs. With a decline counter given as the third argument, the handler reads wasShowing as true, dismisses, and the decline counter goes to 1 while the confirm counter stays at 0. With only two arguments the decline listener is null, so the visible result is the same as today.

Now take a shown dialog on which cancel() is called twice, which is what a back press followed by a tidy-up call amounts to. At present each call goes straight to the platform method and no listener of this class hears of it. With the override, the first call finds the dialog showing and raises the decline counter to 1; the second finds it closed and leaves the counter at 1.

Tests should pin down the button and cancel() separately, since they take different paths to the same report. They should also check that a confirm click leaves the decline counter at 0, even when cancel() follows it, that a bare dismiss() reports nothing, and that isShowing() is already false inside onDecline(). Showing one instance twice and declining both times should give 2. One more case is worth having: with a platform cancel listener installed, a tap on the cancel button must still not reach it.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, full-width confirmation dialog with a confirm button and a cancel button. Both
- * buttons close the dialog; only the confirm button then calls the onCenterListener, if one was
- * given to the constructor.
+ * buttons close the dialog. The confirm button then calls the onCenterListener. The cancel button,
+ * the back key and a touch outside the dialog all count as declining and call the
+ * onDeclineListener instead. Both listeners are optional and are given to the constructor.
  */
 package com.fentafen.commonbusiness.ui;
 
@@ -18,22 +19,35 @@
 
 public class UnInstallAppDialog extends Dialog {
     /**
-     * Stays null unless the two-argument constructor is used, and the confirm click checks for
-     * that.
+     * Stays null unless a constructor that takes listeners is used, and the confirm click checks
+     * for that.
      */
     private onCenterListener listener;
+    /**
+     * Stays null unless the three-argument constructor is used, and notifyDeclined checks for that.
+     */
+    private onDeclineListener declineListener;
 
     public UnInstallAppDialog(Context context) {
         super(context);
     }
 
     /**
-     * This is the only constructor that sets a listener, so it is the one to use when the confirm
-     * action must do something.
+     * Use this constructor when only the confirm action must do something.
      */
     public UnInstallAppDialog(Context context, onCenterListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Use this constructor when the caller must also know that the user declined. Either listener
+     * may be null.
+     */
+    public UnInstallAppDialog(Context context, onCenterListener listener,
+                              onDeclineListener declineListener) {
         super(context);
         this.listener = listener;
+        this.declineListener = declineListener;
     }
 
     public UnInstallAppDialog(Context context, int theme) {
@@ -56,6 +70,27 @@
         initEvent();
     }
 
+    /**
+     * The back key and a touch outside the dialog both end up here, so this is where they are
+     * reported as declining.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        notifyDeclined(wasShowing);
+    }
+
+    /**
+     * @param wasShowing whether the dialog was up before it was closed; a dialog that was already
+     *                   closed has had its answer and is not reported again
+     */
+    private void notifyDeclined(boolean wasShowing) {
+        if (wasShowing && declineListener != null) {
+            declineListener.onDecline();
+        }
+    }
+
     private void initView() {
         View dividerId = findViewById(getContext().getResources().getIdentifier("android:id/titleDivider", null, null));
         if (dividerId != null) {
@@ -76,8 +111,11 @@
         findViewById(R.id.tv_un_install_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only closes the dialog and never notifies the listener.
+                // This stays a dismiss and not a cancel(), so that a platform OnCancelListener is
+                // not triggered by the button. Only the onDeclineListener is told.
+                boolean wasShowing = isShowing();
                 dismiss();
+                notifyDeclined(wasShowing);
             }
         });
 
@@ -94,4 +132,12 @@
     public interface onCenterListener {
         void onCenter();
     }
+
+    /**
+     * Called once each time the shown dialog is declined, after it has been closed. A confirm click
+     * or a direct call to dismiss() does not count as declining.
+     */
+    public interface onDeclineListener {
+        void onDecline();
+    }
 }
